The take-part tests repeat the same steps by hand in almost every test. Each one waits for a condition with its own ten-second assert, taps the send button through findViewById, and types form fields one by one. Opening a row and then starting its screen is written out each time, and so is the login-screen check. The success check for a sent form (closed screen plus "form sent" toast) is copied between the survey and event tests. Fold these repeated steps into shared helpers so each test reads as the user flow it checks. Every assertion must stay as strict as it is now.

The test class drives votes, surveys and event sign-ups through the right menu, and most of its bodies are made of the same handful of low-level moves. A wait appears everywhere as assertTrue(AppRunner.runUntil(condition, 10000)): after a vote is sent, for the result adapter, for the survey's radio buttons, for the form fields, for the finished screen, inside openTile twice, inside choose and inside submitRefused. The ten-second figure is repeated each time, and nothing ties those copies together.

Opening a detail screen always takes two calls, AppRunner.start(tapRow(list, row)). That form appears for the first poll, the limited vote, the ended vote, the first survey and both events. No caller uses the bare intent from tapRow for anything else, so the pairing is pure repetition.

The send button is tapped with screen.findViewById(R.id.send_btn).performClick() in the vote tests, the survey test, the event test and inside submitRefused. The logged-out case does the same three things twice: it taps send, takes shadowOf(screen).getNextStartedActivity(), and compares its component class with DrabeTroLoginActivity. The vote test keeps that intent to read isRegistActivity, and the event test throws it away.

The success path of a form is copied word for word between answerASurvey and signUpForAnEvent. It waits until the activity is finishing and then compares ShadowToast.getTextOfLatestToast() with home.getString(R.string.FormSent). The event test also fills its fields by index, with fields(event).get(0).setText and fields(event).get(1).setText, and then repeats the same two lines for the ended event. The survey test looks up its radio buttons with the long AppRunner.find(survey.getWindow().getDecorView(), RadioButton.class) expression twice.

I want a small set of helpers that each name one of these moves: waiting for a condition, opening a row, sending, sending while logged out, checking that a form was sent, filling fields, and finding radio buttons. The tests should then read as the flow they check, and every assertion should stay where it is with the same expected values.

For the wait I take a java.util.function.BooleanSupplier and hand AppRunner.runUntil the method reference condition::getAsBoolean with the same 10000. A method reference adapts to whatever no-argument, boolean-returning interface runUntil probably takes, so I don't have to name that interface here. The existing lambdas fit BooleanSupplier unchanged: they are size checks on texts, radios and fields, an instanceof on an adapter, and the dialog identity comparison. The same goes for the method reference form::isFinishing. The only new import is BooleanSupplier.

Two runUntil calls stay as they are. The page test uses its own 20000 timeout, and its lambda calls AppRunner.drag, which might declare a checked exception that BooleanSupplier cannot carry. Leaving it on runUntil directly is safer than guessing. In choose, AppRunner.runUntil(() -> false, 100) is not an assertion at all. It only lets the click's effects run, and its result is deliberately ignored, so wrapping it in an assert would break it.

openRow returns AppRunner.start(tapRow(list, row)). I keep tapRow as it is, because its comment about child indices and the returned intent still describe it exactly. openRow declares throws Exception, as openTile does around AppRunner.start, so every caller, which already throws Exception, is unaffected.

send taps R.id.send_btn. submitRefused now uses it between reading the previous dialog and waiting for a new one, so its comment about only counting a dialog raised by this submit, and failing after ten seconds, stays true. sendToLogin sends, asserts that the next started activity is DrabeTroLoginActivity, and returns that intent. The vote test still checks isRegistActivity on it, and the event test calls it for the assertion alone. assertSent waits for isFinishing and checks the FormSent toast. It is an instance method because it reads home.

fill sets the form's text fields in order, first value into the first field, and leaves later fields untouched. In the event test, fill(event, "Ann Reader") sets only field 0, just as fields(event).get(0).setText did. The submit is then refused with "Please fill in: Phone" as before. After the refusal I call fill(event, "Ann Reader", "555 0100"). That rewrites field 0 with the text it already holds and sets field 1, so the server receives realname "Ann Reader" and phone "555 0100". The third field stays empty, and the assertion that no "note" is stored keeps its meaning. The ended event gets fill(ended, "Ann Reader", "555 0100") and leaves its third field empty too, exactly as the two separate setText lines did.

The survey keeps its EditText lookup on the decor view rather than switching to fields. The fields helper searches under R.id.form_view, and the survey screen may not have that container. Changing the search root would be a behaviour change, not a cleanup. The new radios helper only wraps the existing decor-view lookup for RadioButton, so the wait for four buttons and the tap on index 2 ("Bicycle") find the same views.

Inside openTile, the wait for more named tiles than apps.length() and the wait for more than one child in the pull-to-refresh list become waitFor calls with the same conditions. The title lookup and the tile click stay as they are. In choose, the wait for options.getChildCount() > row becomes a waitFor with that same condition.

Concretely, the first poll test still opens row 0, reads contentid 501, picks option 1 and sends. It then waits until exactly two textShowProgress texts exist and expects "60%" and "40%". The limited vote still refuses the third pick, opens the login screen with isRegistActivity 0, and after logIn waits for VoteResultAdapter with percents 50, 17, 33 and 0. No expected value, message text or timeout changes, and no check is dropped. Each assertTrue(runUntil(...)) that disappears reappears inside waitFor with the same condition and ten-second limit.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Votes, surveys and events from the right menu: vote, answer, sign up. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +76,13 @@
 		Activity votes = openTile("app:vote");
 		assertEquals(Arrays.asList("Which park should get new benches?", "Which sports should the new hall host?",
 				"Best stall at the winter market"), texts(votes, R.id.news_list_item_title));
-		Activity vote = AppRunner.start(tapRow(votes, 0));
+		Activity vote = openRow(votes, 0);
 		// The first row opens vote 501.
 		assertEquals(501, vote.getIntent().getIntExtra("contentid", 0));
 		choose(vote, 1);
-		vote.findViewById(R.id.send_btn).performClick();
+		send(vote);
 		// 3 and 1 votes before, one more for the second option
-		assertTrue(AppRunner.runUntil(() -> texts(vote, R.id.textShowProgress).size() == 2, 10000));
+		waitFor(() -> texts(vote, R.id.textShowProgress).size() == 2);
 		// From 3 and 1 votes, one more for the second option gives 3 of 5 and 2 of 5, shown as 60%
 		// and 40%.
 		assertEquals(Arrays.asList("Riverside park", "Old harbour green"), texts(vote, R.id.column_name_show));
@@ -102,7 +103,7 @@
 	public void voteChoiceLimitsAndRefusals() throws Exception {
 		Activity votes = openTile("app:vote");
 		// Row 1 allows at most 2 of its 4 options.
-		Activity vote = AppRunner.start(tapRow(votes, 1)); // up to 2 of 4
+		Activity vote = openRow(votes, 1); // up to 2 of 4
 		choose(vote, 0);
 		choose(vote, 2);
 		choose(vote, 3);
@@ -110,17 +111,15 @@
 		assertEquals(home.getString(R.string.OverItemNumber), alert());
 		assertEquals(Arrays.asList(true, false, true, false), checked(vote));
 		// logged out, submit asks to log in
-		vote.findViewById(R.id.send_btn).performClick();
-		Intent login = shadowOf(vote).getNextStartedActivity();
-		assertEquals(DrabeTroLoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = sendToLogin(vote);
 		// The login screen is opened with isRegistActivity set to 0.
 		assertEquals(0, login.getIntExtra("isRegistActivity", -1));
 		logIn();
-		vote.findViewById(R.id.send_btn).performClick();
+		send(vote);
 		ListView results = (ListView) vote.findViewById(R.id.vote_list);
 		// The adapter changes to VoteResultAdapter once the server accepts the vote and the
 		// results replace the options.
-		assertTrue(AppRunner.runUntil(() -> results.getAdapter() instanceof VoteResultAdapter, 10000));
+		waitFor(() -> results.getAdapter() instanceof VoteResultAdapter);
 		List<String> percents = new ArrayList<String>();
 		for (int i = 0; i < results.getAdapter().getCount(); i++) {
 			percents.add(((VoteOption) results.getAdapter().getItem(i)).getPercent());
@@ -136,7 +135,7 @@
 				DrabeTro.getDataManager().vote(502, "2,3,4", "token-2").getString("message"));
 
 		// an ended vote takes no choice, and the server refuses it
-		Activity ended = AppRunner.start(tapRow(votes, 2));
+		Activity ended = openRow(votes, 2);
 		choose(ended, 0);
 		assertEquals(home.getString(R.string.HadStop), alert());
 		assertEquals(Arrays.asList(false, false, false), checked(ended));
@@ -150,9 +149,9 @@
 		assertEquals(0, surveys.getIntent().getIntExtra("isVote", -1));
 		assertEquals(Arrays.asList("How do you get to work?", "Library opening hours"),
 				texts(surveys, R.id.news_list_item_title));
-		Activity survey = AppRunner.start(tapRow(surveys, 0));
+		Activity survey = openRow(surveys, 0);
 		// Waits for the form's four radio buttons to load.
-		assertTrue(AppRunner.runUntil(() -> AppRunner.find(survey.getWindow().getDecorView(), RadioButton.class).size() == 4, 10000));
+		waitFor(() -> radios(survey).size() == 4);
 		// the required question left empty is refused
 		assertEquals("Please fill in: How do you usually travel?", submitRefused(survey));
 		// The refused submit created no answers array on the server.
@@ -160,12 +159,11 @@
 
 		// The third radio button is stored as "Bicycle" under "transport", and the text field is
 		// stored under "wish".
-		AppRunner.find(survey.getWindow().getDecorView(), RadioButton.class).get(2).performClick();
+		radios(survey).get(2).performClick();
 		AppRunner.find(survey.getWindow().getDecorView(), EditText.class).get(0).setText("More bike lanes");
-		survey.findViewById(R.id.send_btn).performClick();
+		send(survey);
 		// On success the form closes and shows the sent toast.
-		assertTrue(AppRunner.runUntil(survey::isFinishing, 10000));
-		assertEquals(home.getString(R.string.FormSent), ShadowToast.getTextOfLatestToast());
+		assertSent(survey);
 		JSONObject kept = state.getJSONArray("answers").getJSONObject(0);
 		assertEquals(511, kept.getInt("contentid"));
 		// No login happens in this test, and the answer is stored with userid 0.
@@ -178,23 +176,21 @@
 	public void signUpForAnEvent() throws Exception {
 		Activity events = openTile("app:activity");
 		assertEquals(Arrays.asList("Riverside clean-up day", "Autumn harvest fair"), texts(events, R.id.action_title));
-		Activity event = AppRunner.start(tapRow(events, 0));
+		Activity event = openRow(events, 0);
 		assertEquals(521, event.getIntent().getIntExtra("contentid", 0));
 		// The sign-up form has three text fields, loaded from the server.
-		assertTrue(AppRunner.runUntil(() -> fields(event).size() == 3, 10000));
+		waitFor(() -> fields(event).size() == 3);
 		assertEquals("Riverside clean-up day", ((TextView) event.findViewById(R.id.form_title)).getText().toString());
-		event.findViewById(R.id.send_btn).performClick();
 		// Logged out, sending opens the login screen.
-		assertEquals(DrabeTroLoginActivity.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
+		sendToLogin(event);
 
 		logIn();
-		fields(event).get(0).setText("Ann Reader");
+		fill(event, "Ann Reader");
 		// Only the name is filled, so the phone field is refused as missing.
 		assertEquals("Please fill in: Phone", submitRefused(event));
-		fields(event).get(1).setText("555 0100");
-		event.findViewById(R.id.send_btn).performClick();
-		assertTrue(AppRunner.runUntil(event::isFinishing, 10000));
-		assertEquals(home.getString(R.string.FormSent), ShadowToast.getTextOfLatestToast());
+		fill(event, "Ann Reader", "555 0100");
+		send(event);
+		assertSent(event);
 		JSONObject kept = state.getJSONArray("signups").getJSONObject(0);
 		assertEquals(1, kept.getInt("userid"));
 		assertEquals("Ann Reader", kept.getJSONObject("answers").getString("realname"));
@@ -203,10 +199,9 @@
 		assertFalse(kept.getJSONObject("answers").has("note"));
 
 		// an ended event is refused
-		Activity ended = AppRunner.start(tapRow(events, 1));
-		assertTrue(AppRunner.runUntil(() -> fields(ended).size() == 3, 10000));
-		fields(ended).get(0).setText("Ann Reader");
-		fields(ended).get(1).setText("555 0100");
+		Activity ended = openRow(events, 1);
+		waitFor(() -> fields(ended).size() == 3);
+		fill(ended, "Ann Reader", "555 0100");
 		assertEquals("This has ended", submitRefused(ended));
 		// The ended event's refusal stored nothing: there is still one sign-up.
 		assertEquals(1, state.getJSONArray("signups").length());
@@ -253,14 +248,14 @@
 			}
 		}
 		// Waits until the grid shows more named tiles than the server lists apps.
-		assertTrue(AppRunner.runUntil(() -> texts(grid, R.id.tvAppName).size() > apps.length(), 10000));
+		waitFor(() -> texts(grid, R.id.tvAppName).size() > apps.length());
 		// The title's index among the grid's name texts is used as the child index, so the tile
 		// must be laid out in the same order.
 		grid.getChildAt(texts(grid, R.id.tvAppName).indexOf(title)).findViewById(R.id.ivAppIcon_laytou).performClick();
 		Activity list = AppRunner.start(AppRunner.nextStarted(home, 5000));
 		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.take_part_list);
 		// More than one child means rows have loaded in the pull-to-refresh list.
-		assertTrue(AppRunner.runUntil(() -> pull.getRefreshableView().getChildCount() > 1, 10000));
+		waitFor(() -> pull.getRefreshableView().getChildCount() > 1);
 		return list;
 	}
 
@@ -272,11 +267,16 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Taps a list row and starts the detail screen it opens. */
+	private static Activity openRow(Activity list, int row) throws Exception {
+		return AppRunner.start(tapRow(list, row));
+	}
+
 	/** Taps a vote's option row once the options are shown. */
 	private static void choose(Activity vote, int row) {
 		ListView options = (ListView) vote.findViewById(R.id.vote_list);
 		// Waits until the option rows exist before clicking.
-		assertTrue(AppRunner.runUntil(() -> options.getChildCount() > row, 10000));
+		waitFor(() -> options.getChildCount() > row);
 		options.getChildAt(row).performClick();
 		// Lets the click's effects, such as an alert, run before the caller checks them.
 		AppRunner.runUntil(() -> false, 100);
@@ -295,13 +295,50 @@
 		return AppRunner.find(form.findViewById(R.id.form_view), EditText.class);
 	}
 
+	/** Types the values into the form's text fields in order, leaving later fields as they are. */
+	private static void fill(Activity form, String... values) {
+		List<EditText> fields = fields(form);
+		for (int i = 0; i < values.length; i++) {
+			fields.get(i).setText(values[i]);
+		}
+	}
+
+	/** The radio buttons anywhere on the screen, in the order AppRunner.find returns them. */
+	private static List<RadioButton> radios(Activity form) {
+		return AppRunner.find(form.getWindow().getDecorView(), RadioButton.class);
+	}
+
+	/** Taps the screen's send button. */
+	private static void send(Activity screen) {
+		screen.findViewById(R.id.send_btn).performClick();
+	}
+
+	/** Taps send while logged out, checks that the login screen opens and returns its intent. */
+	private static Intent sendToLogin(Activity screen) {
+		send(screen);
+		Intent login = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DrabeTroLoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
+	/** Checks that the form closes after sending and shows the sent toast. */
+	private void assertSent(Activity form) {
+		waitFor(form::isFinishing);
+		assertEquals(home.getString(R.string.FormSent), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the app until the condition holds, failing if it does not within ten seconds. */
+	private static void waitFor(BooleanSupplier condition) {
+		assertTrue(AppRunner.runUntil(condition::getAsBoolean, 10000));
+	}
+
 	/** Taps submit and returns the message of the dialog that comes up. */
 	private static String submitRefused(Activity screen) {
 		// Comparing with the dialog shown before the tap means only a dialog raised by this submit
 		// counts. The assert fails if none appears within ten seconds.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		screen.findViewById(R.id.send_btn).performClick();
-		assertTrue(AppRunner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000));
+		send(screen);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return alert();
 	}
 
